The color variations row gives no diagnostics when a selection goes wrong. The caller's selectedIndex is used even if it matches no color, and an out-of-range index from the page indicator only shows up as a bare exception. Nothing records whether a choice came from a swatch or from the indicator.

Please make the log show each color choice with its origin, index, current selection and number of colors. Bad indexes should stand out, and a bad selectedIndex should not be reported on every recomposition. Selection behavior, including the existing failure, must stay as it is.

The header comment states the contract that matters here: the caller supplies selectedIndex, and it is not derived from the selected color. The composable therefore depends on a number that can drift away from variants.colorOptions, for instance when the list shrinks while the caller keeps an old index. Today that number goes straight to ColorVariationsRow and PageIndicator, and nothing reports a mismatch. The symptom is probably just a row without a highlighted swatch, which is hard to trace back to its cause.

The second weak point is the indicator's callback. It sets isPickerOpen.value to true and then evaluates variants.colorOptions[index]. The comment above PageIndicator already says that it must only pass indexes below count, but nothing records a breach of that rule. If one happens, the lookup throws, and the exception says nothing about selectedIndex or about the control that supplied the index. Both routes also end in the same onSelect, so a log written by the caller could not tell a swatch from the indicator.

I want one small helper, logColorChoice, that both routes call with a source name, the index, the current selectedIndex and the count. It writes a debug line when the index lies in 0 until count and an error line otherwise. Sharing the helper keeps the fields identical for both sources, so the lines can be compared and filtered under one tag. I log only indexes and the count, not the VariantColor itself, because I would have to check what its toString prints, and the index already identifies the option within the list.

For the indicator, the helper has to run before the lookup, otherwise the one case that most needs a record would throw first. I considered ignoring an out-of-range index or clamping it, but either would change the result and hide a broken contract. The error line is therefore purely a report, and the lookup still throws as it does now. For swatches I wrap onSelect in onSwatchSelect, which logs and then forwards the same index and color. That avoids touching ColorVariationsRow, which probably calls its onSelect argument only on a tap; this still has to be checked, because the log would otherwise overstate the number of choices.

The check on selectedIndex belongs in a LaunchedEffect keyed on selectedIndex and colorCount. A plain Log.w in the composable body would run again on every recomposition and flood the log. With the keys, the warning appears once when the composable enters the composition with a bad value, and again only after one of the two numbers changes. An empty list is skipped, because no index can match it and it probably just means that the variants have not loaded. If some caller uses -1 to mean that nothing is selected, a non-empty list will produce a warning for it, so that convention is worth checking.

Take three colors with selectedIndex 1. When the indicator passes 2, the present code opens the picker and calls onSelect with 2 and the third color, leaving no trace. The new code does the same after logging "Color chosen from indicator: index=2, selectedIndex=1, count=3" at debug level. When the indicator passes 3, the present code sets isPickerOpen to true and then throws from the lookup. The new code first logs "Color index out of range from indicator: index=3, selectedIndex=1, count=3" as an error, and then takes the same two steps, including the throw.

If the caller instead passes selectedIndex 5 with those three colors, nothing is reported today. The new code warns once with selectedIndex=5 and count=3, and still hands 5 on unchanged. The only thing a caller can notice is the additional log output. The header comment should mention it, since it describes what happens when a color is chosen.

A test should pin down that a swatch choice and an indicator choice each reach onSelect exactly once with the same arguments as before, and that each leaves one debug line naming the right source. It should also cover index 3 of three colors, where the error line must come before the exception. For selectedIndex, the useful cases are 2 and 3 with three colors, an empty list, and a recomposition with unchanged values, which must not repeat the warning.

@@ -3,10 +3,12 @@
  * indicator, both given the same LazyListState and FocusRequester. The caller supplies
  * selectedIndex; it is not derived here from the selected color. Choosing a color, by tapping a
  * swatch or the indicator, first sets isPickerOpen to true and then calls onSelect with the index
- * and color.
+ * and color. Each choice is logged with its source, and a selectedIndex that matches no color is
+ * logged as a warning; neither log changes what is selected.
  */
 package app.seldaro.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +28,23 @@
 import app.product3.ProductColor as VariantColor
 import app.ui.components.PageIndicator
 import com.talsarex.main.R
+
+/** Logcat tag for the selection diagnostics in this file. */
+private const val COLOR_VARIATIONS_TAG = "ColorVariations"
+
+/**
+ * Logs that [source] chose the color at [index] while [selectedIndex] was current. An [index]
+ * outside the [count] colors is logged as an error; this only reports it and does not stop the
+ * choice.
+ */
+private fun logColorChoice(source: String, index: Int, selectedIndex: Int, count: Int) {
+    val details = "index=$index, selectedIndex=$selectedIndex, count=$count"
+    if (index in 0 until count) {
+        Log.d(COLOR_VARIATIONS_TAG, "Color chosen from $source: $details")
+    } else {
+        Log.e(COLOR_VARIATIONS_TAG, "Color index out of range from $source: $details")
+    }
+}
 
 /** Row of color options, centered on the first item, followed by its page indicator. */
 @Composable
@@ -36,6 +56,22 @@
     focusRequester: FocusRequester,
     isPickerOpen: MutableState<Boolean>,
 ) {
+    val colorCount = variants.colorOptions.size
+    // selectedIndex comes from the caller, so report one that matches no color. An empty list is
+    // skipped because no index can match it. The keys keep recomposition from repeating the warning.
+    LaunchedEffect(selectedIndex, colorCount) {
+        if (colorCount > 0 && selectedIndex !in 0 until colorCount) {
+            Log.w(
+                COLOR_VARIATIONS_TAG,
+                "selectedIndex matches no color: selectedIndex=$selectedIndex, count=$colorCount",
+            )
+        }
+    }
+    val onSwatchSelect: (Int, VariantColor) -> Unit = { index, color ->
+        logColorChoice("swatch", index, selectedIndex, colorCount)
+        onSelect(index, color)
+    }
+
     // Side padding lets the first and last swatch center: a 412dp wide box gives (412 - 52) / 2 =
     // 180dp.
     val horizontalPadding = (maxWidth - ColorOptionItems.ITEM_SIZE) / 2
@@ -49,7 +85,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         itemsIndexed(variants.colorOptions) { index, option ->
-            ColorVariationsRow(index, option, variants, onSelect, selectedIndex, focusRequester, isPickerOpen)
+            ColorVariationsRow(index, option, variants, onSwatchSelect, selectedIndex, focusRequester, isPickerOpen)
         }
     }
     val colorDescription = stringResource(R.string.a11y_selected_variation_type_color_screenreader)
@@ -59,6 +95,8 @@
         selectedIndex = selectedIndex,
         count = variants.colorOptions.size,
         onSelect = { index ->
+            // Logged first, because the lookup below throws on an index outside the list.
+            logColorChoice("indicator", index, selectedIndex, colorCount)
             isPickerOpen.value = true
             onSelect(index, variants.colorOptions[index])
         },
